The group overview lists channel groups in the order they first appear in the channel list. With large playlists that order is often arbitrary, so a group is hard to find in the settings panel or the player. Callers should be able to ask for the groups sorted by name instead. The name order should follow the device language and ignore upper and lower case. Known groups without channels should stay at the end. The existing behaviour stays the default.

Today `inLijst` walks the channels and collects a `LinkedHashMap` from group name to count. It then appends every known group from `bekend` that has no channels with a count of zero, and copies the entries into a list of `Telling`. The only order it can give is the order of first appearance. That is whatever the playlist provider chose, and it is often random-looking. Both the settings menu and the player build their group rows from this list, so users who want the groups by name have no way to get that.

I want an opt-in way to sort by name, not a change of the default. The player probably keeps its current group by index and restores it with `terugNaOpbouw`, and other callers rely on the present order. So the two-argument `inLijst` keeps its signature and result and simply delegates with `alfabetisch` set to false. A new three-argument form does the counting exactly as before and, when asked, sorts the finished list. Sorting the map keys up front is the obvious alternative, but it would make me re-split the counted groups from the zero-count known groups. Sorting the `Telling` objects afterwards with one comparator is simpler.

The comparator first puts entries with `aantal == 0` after the others, so the documented rule "known groups without channels come last" still holds. Within each part it compares names with a `Collator` from the device locale, set to `SECONDARY` strength. Case is then ignored while accents still count, which suits names such as "Sport" and "sport" or accented names better than plain `compareTo`. `Collections.sort` is stable, so names the collator treats as equal keep their first-appearance order and the result stays deterministic. I use an anonymous `Comparator` rather than a lambda to match the older style seen in the player code. The change needs imports of `Collator`, `Collections` and `Comparator`. Channels without a group are still skipped, and null or empty names in `bekend` are still ignored. That part of the loop stays untouched.

An example: channels in groups "Sport", "nieuws", "Sport", "Films", "Films", "Films", with "Archief" known but empty. The present code gives Sport=2, nieuws=1, Films=3, Archief=0. With `alfabetisch` true it gives Films=3, nieuws=1, Sport=2, Archief=0. The lowercase "nieuws" lands between F and S instead of after all capitals. With `alfabetisch` false the result is identical to today's.

A test should pin down several things. The two-argument call must return the unchanged order. Sorting must ignore case. Zero-count known groups must stay at the end and be sorted among themselves. Equal-collating names must keep their original relative order. An empty channel list with a null `bekend` must still give an empty list.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,6 +62,15 @@
      * {@code bekend} zonder zenders komen er met nul achteraan bij.
      */
     public static List<Telling> inLijst(List<Zender> zenders, Set<String> bekend) {
+        return inLijst(zenders, bekend, false);
+    }
+
+    /**
+     * Als {@link #inLijst(List, Set)}; met {@code alfabetisch} worden de groepen op naam
+     * gesorteerd, volgens de taal van het toestel en zonder op hoofdletters te letten. Bekende
+     * groepen zonder zenders blijven achteraan staan, onderling ook op naam.
+     */
+    public static List<Telling> inLijst(List<Zender> zenders, Set<String> bekend, boolean alfabetisch) {
         LinkedHashMap<String, Integer> tellingen = new LinkedHashMap<>();
         for (Zender z : zenders) {
             // Channels without a group are not counted and get no row.
@@ -79,6 +91,20 @@
         for (Map.Entry<String, Integer> e : tellingen.entrySet()) {
             lijst.add(new Telling(e.getKey(), e.getValue()));
         }
+        if (alfabetisch) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            // A stable sort: names the collator sees as equal keep their first-appearance order.
+            Collections.sort(lijst, new Comparator<Telling>() {
+                @Override
+                public int compare(Telling a, Telling b) {
+                    boolean aLeeg = a.aantal == 0;
+                    boolean bLeeg = b.aantal == 0;
+                    if (aLeeg != bLeeg) return aLeeg ? 1 : -1;
+                    return collator.compare(a.naam, b.naam);
+                }
+            });
+        }
         return lijst;
     }
 
